The first test in the AlarmActivity test class checks the whole screen, the tone's looping, the volume, the vibration and the dismiss slider in one long method. When an early check fails, such as the Arabic passage pattern or the date line, nothing after it runs, so one broken label hides whether playback or dismissing still works. The same lookups for player state, view visibility and vibration are also repeated across the tests. The screen, playback and dismiss behaviour should each be checked on their own, with every current check kept, and the half-way release of the dismiss slider should also confirm that the alarm keeps ringing.

The test showsTheAlarmPlaysItsToneAndDismissStopsIt does four separate jobs in a row. It selects the Arabic translation file, builds a 10:00 alarm titled Fajr that vibrates at volume 7, and opens the activity. It then checks the title, the date line, the Hijri date, the time, the image, the passage's pattern, typeface and size, and that switch_container is gone. Next it checks that the tone is started, moves the looper 60 s, and checks that the first player has reached END while a fresh one is STARTED. It then checks that the music stream is at 7 and that the vibrator is on. Finally it drags the dismiss slider a third of the way, checks that the slider springs back to 50 and the activity is not finishing, drags it to the full width, checks that the activity finishes, and walks the controller through pause, stop and destroy. At the end it checks that no player is held and that vibration has stopped.

Because JUnit stops a method at the first failed assertion, any one of these failures hides every check after it. If the passage does not match "[\\u0600-\\u06FF ]+  \\d+:\\d+", for example because the translation text gains punctuation, the test ends at that line. Playback, looping, volume, vibration and both dismiss outcomes then go unverified. A broken label and a broken dismiss slider produce the same single red test. The test name already lists three behaviours joined with "And", which shows it covers too much.

The rest of the class repeats the same access chains. shadowOf(player()).getState() appears twice in the first test and once in the default-alarm test. activity.findViewById(id).getVisibility() wrapped in assertEquals(View.GONE, …) appears once in the first test, once in the snooze test and twice in the default-alarm test. shadowOf(app().getSystemService(Vibrator.class)).isVibrating() appears twice. None of these is hard to read on its own, but they make every assertion line long, and each chain has to change in every place if the way the player or vibrator is reached ever changes.

I want to split the long method along its existing seams into three tests. The first covers what the screen shows. The second covers the tone looping at the alarm's volume while vibrating. The third covers the dismiss slider and teardown. They all need the same starting state, so the setup from the top of the current method moves into one private method, openFajr. It selects ar_Arabic.txt, builds the 10:00 alarm with title Fajr, useVibrate true and volume 7, and calls open. Each new test starts with that call, so the three tests begin exactly where the current one begins.

I also add three small readers next to text(id). visibility(id) returns the visibility of a view in the current activity. state() returns the shadow state of whatever player() returns at that moment. vibrating() reports whether the app's vibrator shadow is vibrating. state() stays static and calls player() each time. That keeps the class's rule that checks follow whichever player the app currently holds, which matters for the looping check: after idleFor(60000), state() must read the new player, not the one held before. The looping test still keeps its own reference, first, to the original player and checks that one through shadowOf(first).getState(). The helper only covers the current player.

I considered keeping the single test and only shortening its lines with the helpers. That would remove the duplication but leave the main weakness, where one failed label check hides the playback and dismiss checks. I also considered a @Before that opens the Fajr alarm for every test. That does not fit, because the snooze, missing-tone and default-alarm tests each open a different alarm or none. The missing-tone test must also register its IOException before open is called. An explicit openFajr() call at the top of the three tests that need it keeps the other tests unchanged.

Every assertion in the current method must survive with the same expected values. The screen test keeps "Fajr", the "Thursday Dec 17, 2026" prefix, HijriCalendar.getHijriDate(NOW), "10:00", the non-null drawable, the Arabic pattern with the passage text as its failure message, the NefelSereke typeface, 22 times scaledDensity with the 0.01 tolerance, and View.GONE for switch_container. The playback test keeps STARTED before the loop, END for the first player and STARTED for the new one after idleFor(60000), volume 7 on STREAM_MUSIC, and vibration on. The dismiss test keeps progress 50 and not finishing after the release at a third of the width. It also keeps finishing after the full-width release, a null player after destroy, and vibration off. The existing comments move with the checks they explain, so none of them becomes false.

The split gives me a place to sharpen the half-way case. Today the test only checks that the slider returns to 50 and that the activity is not finishing. A spring-back that silently stopped the tone or the vibrator would pass. In the new dismiss test, after the release at a third of the width, I also check that state() is STARTED and that vibrating() is true. Because the activity has not been dismissed, it is expected to still be ringing. Only after that does the test release at the full width and check that the activity finishes.

The order inside the dismiss test changes in one way: it no longer runs idleFor(60000) before dragging the slider, because looping now belongs to the playback test. So the player that destroy must release is the first one, not a looped replacement. That is a useful second path. assertNull(player()) after controller.pause().stop().destroy() now covers releasing a player that has not completed yet, while the playback test covers the handover at the end of the tone.

Here is the passage example with the current lines. If the displayed passage ends with "1:5." instead of "1:5", the matches call returns false and the method stops there. The report shows one failure, and nothing reports whether the dismiss slider still springs back to 50 or still finishes the activity. With the split, the same text fails only the screen test. The playback test still runs its END/STARTED checks and its volume and vibration checks. The dismiss test still checks 50, not finishing, STARTED, vibrating, finishing, a null player and no vibration.

A second example is the default-alarm test. Today it checks View.GONE through two findViewById chains and STARTED through shadowOf(player()). It becomes assertEquals(View.GONE, visibility(R.id.alarm_activity_title)), the same for switch_container, and assertEquals(ShadowMediaPlayer.State.STARTED, state()). The volume check of 12 stays as it is. The values compared are identical, so its outcome does not change. The snooze test's switch_container_single check is written the same way.

There are a few edge cases. state() dereferences the player through shadowOf, so it must only be called while a player is held. Every place I use it comes before destroy, and the checks for a missing player keep using assertNull(player()) directly. That includes the missing-tone test, which I leave as it is. The translation file is set in openFajr for all three tests, not just the first. The playback and dismiss tests do not read the passage, so that choice does not affect them. openFajr declares throws Exception like the test methods, so whatever updateTranslationFile declares is still handled. No new imports are needed, because Vibrator, ShadowMediaPlayer and View are already imported.

What the three tests should pin down together is clear. The screen shows the alarm's fields in the expected fonts and sizes. The tone loops at the alarm's volume with vibration. A partial drag leaves the alarm ringing, and a full drag plus teardown silences everything. Each of these now fails on its own.

@@ -100,16 +100,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAlarmPlaysItsToneAndDismissStopsIt() throws Exception {
-        // With an Arabic file, the passage check below can match letters in the Arabic range
-        // followed by two spaces and a digits:digits pair.
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static ShadowMediaPlayer.State state() throws Exception {
+        // The state of whichever player CustomMediaPlayer holds at the moment of the call.
+        return shadowOf(player()).getState();
+    }
+
+    private static boolean vibrating() {
+        return shadowOf(app().getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /**
+     * Opens the activity with a 10:00 alarm titled Fajr that vibrates at volume 7, with the
+     * Arabic translation file selected so the passage shows Arabic text.
+     */
+    private void openFajr() throws Exception {
+        // With an Arabic file, the passage check can match letters in the Arabic range followed
+        // by two spaces and a digits:digits pair.
         da.updateTranslationFile("ar_Arabic.txt");
         Alarm alarm = alarm(10, 0, true);
         alarm.title = "Fajr";
         alarm.useVibrate = true;
         alarm.volume = 7;
         open(alarm);
+    }
+
+    @Test
+    public void showsTheAlarmTitleDatesTimeImageAndPassage() throws Exception {
+        openFajr();
 
         assertEquals("Fajr", text(R.id.alarm_activity_title));
         // The weekday of NOW, then its medium date in the test locale; only the start of the line
@@ -127,19 +148,29 @@
         assertEquals(22 * activity.getResources().getDisplayMetrics().scaledDensity, passage.getTextSize(), 0.01);
         // This alarm has no snoozeMinutes set and switch_container is hidden; the snooze test,
         // with 10 minutes, hides switch_container_single instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.switch_container).getVisibility());
-
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(View.GONE, visibility(R.id.switch_container));
+    }
+
+    @Test
+    public void playsTheToneInALoopAtTheAlarmVolumeAndVibrates() throws Exception {
+        openFajr();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         // At the tone's end a fresh player loops it; the finished one is released.
         MediaPlayer first = player();
         // Moving the looper 60 s reaches the 60000 ms duration from setUp, so the first tone
         // completes.
         idleFor(60000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         // The alarm's volume of 7 lands on the music stream.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void dismissSliderSpringsBackHalfWayAndDismissesAtTheEnd() throws Exception {
+        openFajr();
 
         // Released half way, the slider springs back; at an end, it dismisses.
         CustomDragSwitch dismiss = (CustomDragSwitch) activity.findViewById(R.id.alarm_activity_slider_dismiss_single);
@@ -148,13 +179,16 @@
         release(dismiss, dismiss.getWidth() / 3F);
         assertEquals(50, dismiss.getProgress());
         assertFalse(activity.isFinishing());
+        // A spring-back dismisses nothing: the tone keeps playing and the vibrator keeps running.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertTrue(vibrating());
         release(dismiss, dismiss.getWidth());
         assertTrue(activity.isFinishing());
         // Finishing alone does not destroy the activity; walking the controller through the rest
         // of the lifecycle is what releases the player and stops the vibrator.
         controller.pause().stop().destroy();
         assertNull(player());
-        assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -165,7 +199,7 @@
         // must reach 2, the original plus the copy.
         da.updateAlarm(alarm);
         open(alarm);
-        assertEquals(View.GONE, activity.findViewById(R.id.switch_container_single).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.switch_container_single));
 
         // An x of -1 puts the snooze slider at progress 0, an end away from its start, which
         // counts as a slide.
@@ -205,9 +239,9 @@
         // No extra: the activity runs its own alarm with no title and no snooze slider, and sets
         // the music stream to 12.
         open(null);
-        assertEquals(View.GONE, activity.findViewById(R.id.alarm_activity_title).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.switch_container).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(View.GONE, visibility(R.id.alarm_activity_title));
+        assertEquals(View.GONE, visibility(R.id.switch_container));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
